The world map roster fails badly on bad input. If the starting team is empty, the player's turn dies with a bare index error that does not say what was missing. The details selection also accepts any unit at all, even one that is not on the team, and this goes unnoticed. Both cases should fail at once with a clear message that names the real problem.

When characterAction runs, it builds the team from ThirtyOneChallenges.initialTeam() and hands an anonymous OverMapRosterModel to mapInterface.run. The model's field initialiser calls team.get(0), and the comment above it admits that an empty team throws there. That exception is whatever the List implementation raises for index 0 on an empty list. For an ArrayList this is probably "Index 0 out of bounds for length 0". It comes from inside an anonymous class initialiser and says nothing about the roster or about initialTeam. The other weak spot is setDetailsUnit. Its comment says any UnitFactory is accepted and nothing checks that it belongs to the team list. A wrong selection is stored without complaint, and the details view would then show a unit the player does not own.

For the empty team, I want to check before the model is built and before mapInterface.run starts. I will throw an IllegalStateException that names initialTeam() and says why a unit is needed. I could catch the index exception around the model construction instead, but that is clumsier and could also catch unrelated failures. A plain check on team.isEmpty() states the precondition where the team is built. IllegalStateException fits because the caller passed nothing wrong. The fault is in the setup data the method fetches itself. The old "throws here" comment then becomes false, so I will reword it to say the team is known to be non-empty at that point.

In setDetailsUnit I will reject a non-null unit that team.contains does not find, with an IllegalArgumentException. The message will include the unit and the team size. teamMembers() hands out the same team list, so units the interface adds through it become valid selections. That matches the existing note that such changes persist. A null selection I leave alone. Today it is stored, and the interface may use it to clear the selection, so rejecting it would change behaviour nobody asked to change. contains relies on UnitFactory equality, which is probably identity, so only units from this call's team pass. This seems right, because the team is rebuilt on every call. The interface probably only ever passes members it got from teamMembers(), but that still has to be checked.

For examples: with an empty team, the current code fails inside the initialiser with the index error. The new code throws IllegalStateException before run. Its message reads "Cannot open the world map roster: ThirtyOneChallenges.initialTeam() returned an empty team, but at least one unit is needed to show in the details view". With a three-member team and a stranger unit passed to setDetailsUnit, the current code silently stores it. The new code throws IllegalArgumentException ending in "(team has 3 members)" and leaves the selection unchanged.

Tests should cover four cases. An empty initial team gives the IllegalStateException and never reaches mapInterface.run. Selecting a team member still works and is returned by getDetailsUnit. Selecting an outsider throws and keeps the previous selection. Setting null still succeeds.

@@ -40,8 +40,14 @@
         // earlier call do not carry over.
         List<UnitFactory> team = ThirtyOneChallenges.initialTeam();
         List<EquipableWealth> inventory = ThirtyOneChallenges.initialEquipment();
+        if (team.isEmpty()) {
+            // The roster model opens on the first team member, so there must be one to show.
+            throw new IllegalStateException(
+                    "Cannot open the world map roster: ThirtyOneChallenges.initialTeam() returned an empty team,"
+                            + " but at least one unit is needed to show in the details view");
+        }
         mapInterface.run(new WorldMapInterface2.OverMapRosterModel() {
-            // Starts on the first team member and Weapon. An empty team throws here.
+            // Starts on the first team member and Weapon; the team is known to be non-empty here.
             private UnitFactory detailsUnit = team.get(0);
             private EquipmentType detailsEquipmentType = EquipmentType.Weapon;
 
@@ -83,8 +89,13 @@
 
             @Override
             public void setDetailsUnit(UnitFactory detailsUnit) {
-                // Any UnitFactory is accepted here; nothing checks that it belongs to the team
-                // list.
+                // Only members of the team list can be selected; units added to that list through
+                // teamMembers() count as members. A null selection is still stored as before.
+                if (detailsUnit != null && !team.contains(detailsUnit)) {
+                    throw new IllegalArgumentException(
+                            "Cannot show details for a unit that is not on the team: " + detailsUnit
+                                    + " (team has " + team.size() + " members)");
+                }
                 this.detailsUnit = detailsUnit;
             }
 
